The fixed image size on the special-source image list only affects view holders that are created after it is set. A holder that already exists keeps its old size, even after it is rebound, so calling the size setter on a live list changes nothing on screen. There is also no way to go back to the size from the item layout once a fixed size has been applied. Changing the size at any time should resize every image on its next bind. Clearing it with non-positive values should restore the layout's own size.

Today the adapter keeps `itemWidth` and `itemHeight`, and only the `ImageViewHolder` constructor reads them. If both are positive, it casts the image's layout params to `ConstraintLayout.LayoutParams`, writes the two values and calls `setLayoutParams`. `setItemSize` only stores the fields. Its own comment says it "only affects holders created after this call". `onBindViewHolder` never touches the size. So a holder that was inflated before the size was set is never resized. A holder that was inflated under an old size keeps that size forever. RecyclerView reuses holders heavily, so most views on screen are exactly these.

The second gap comes from the same place. The constructor writes the new size over the image's params and nothing records what the layout asked for. Even if a later call passes zero, the constructor's guard skips the block, and any holder that was already resized stays at the old fixed size. There is no path back to the layout's default.

Two examples make this concrete. Say a list is already showing with no size set, and then `setItemSize(200, 200)` is called. Today nothing changes for the visible items, and new holders appear only if RecyclerView happens to inflate more. With the new lines, the adapter sees that the size differs from what it holds, stores it and rebinds. Each bind then sets the image params to 200 by 200. Now say the list is at 200 by 200 and `setItemSize(0, 0)` is called. Today every existing holder stays at 200. With the new lines, the bind finds no fixed size and writes back the width and height that the holder recorded from its inflated params, so the XML dimensions return.

The fix is to make sizing part of binding and not a one-time step at construction. The holder records its default width and height once, in the constructor, straight from the inflated params. It then exposes one method that applies the adapter's current size. That means the fixed size if both values are positive, otherwise the recorded default. The constructor still calls this method, so a holder created after the size is set looks exactly as it does now. `onBindViewHolder` also calls it on every bind, before `ImageLoader2.loadSimple`, so the image view has its final dimensions by the time the loader targets it. The "both positive" test now has two readers, so I pull it into a small private helper on the adapter.

Another option is to keep the constructor logic and have `setItemSize` walk the RecyclerView's children to resize them. The adapter has no reference to its RecyclerView, though. Walking children would also miss holders that are sitting in the recycled pool, which would then come back with the old size. Applying the size at bind time covers both visible and pooled holders, and it fits the way the adapter already does per-position work in `onBindViewHolder`.

For existing holders to actually be rebound, `setItemSize` has to notify the adapter. I call `notifyDataSetChanged()` there. This adapter probably inherits from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`, since it already overrides `onBindViewHolder` and calls `getItemCount()`. I skip the notification when width and height equal the stored values. Both callers that set a size pass the same `size` each time, and one of them sets it up inside another adapter, which is probably run again on every outer bind. With the guard, only the first call does any work. A notification while the adapter has no observers yet is harmless. That is probably the case for the activity, which configures the adapter before attaching it.

I also drop the cast to `ConstraintLayout.LayoutParams`. `width` and `height` are fields of plain `ViewGroup.LayoutParams`, and the holder now reads the params on every construction, even when no size is set. The old cast ran only under the size guard. If I kept it unconditionally, the detail activity, which never sets a size, would suddenly depend on the image's parent being a ConstraintLayout. Reading through `ViewGroup.LayoutParams` keeps that usage as safe as it is today and removes the layout requirement that the old comment warned about. The `ConstraintLayout` import is replaced by `android.view.ViewGroup`. A view found inside an inflated item layout always has layout params from inflation, so reading them in the constructor is sound.

The apply method only calls `setLayoutParams` when the current width or height differs from the target. Binding is frequent, and an unconditional `setLayoutParams` would request a layout on every bind even when nothing changed. In the common steady state, where the fixed size was already applied, the method just compares two ints.

Edge cases follow from the guard. A width that is positive with a height of zero counts as "no fixed size", exactly as the constructor treats it today, so the default is used. Negative values behave the same way. The defaults may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel values. They are stored and restored as they are, so a layout using those modes comes back unchanged. The comment on `setItemSize` is now false and has to describe the new behaviour: the size applies to existing holders on their next bind, and non-positive values restore the layout size.

Nothing else a caller relies on moves. `setItemSize(int, int)` keeps its signature, and callers that set the size before attaching get the same result as before. `setShowAnimation`, the click listener, `getLayoutId` and `createViewHolder` are untouched. `ImageViewHolder` stays a public inner class with the same constructor, so the listener generics used elsewhere still compile. The only difference a caller can notice is the intended one: changing or clearing the size on a live list now shows up.

A test should create a holder with no size set and check that its image keeps the layout's dimensions. It should then set a size, bind the holder again and check that the image params equal that size. It should then set zero and zero, bind again and check that the original dimensions are back. A further case should check that calling `setItemSize` twice with the same values notifies observers only once.

@@ -7,10 +7,10 @@
 package com.cydanix.watch.ui.transaction.outlet.detail;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cydanix.watch.R;
@@ -34,12 +34,21 @@
 
 
     /**
-     * Only affects holders created after this call, since the size is applied in the
-     * ImageViewHolder constructor. Both values must be positive to take effect.
+     * Sets a fixed size for every image. Holders that already exist pick up the new size on their
+     * next bind, so the adapter rebinds its items whenever the size actually changes. Both values
+     * must be positive to take effect; otherwise the size from the item layout is restored.
      */
     public void setItemSize(int width,int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
         this.itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFixedItemSize() {
+        return itemHeight > 0 && itemWidth > 0;
     }
 
     @Override
@@ -50,6 +59,7 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         Log.e("onBindViewHolder----", items.get(position));
+        holder.applyItemSize();
         ImageLoader2.loadSimple(context,items.get(position), holder.image);
         if (showAnimation) {
             // Passes the item view, total count and position, so the spacing can differ for items
@@ -81,18 +91,35 @@
 
         private ImageView image;
 
+        /**
+         * Size the image has in the item layout, kept so it can be restored when the fixed item
+         * size is cleared.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivInItem);
-            if (itemHeight > 0 && itemWidth > 0) {
-                // The cast requires the image's parent in the item layout to be a
-                // ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            applyItemSize();
+        }
+
+        /**
+         * Applies the adapter's current fixed size, or the layout's own size when no fixed size is
+         * set. Layout params are only replaced when the size really differs.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int width = hasFixedItemSize() ? itemWidth : defaultWidth;
+            int height = hasFixedItemSize() ? itemHeight : defaultHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
                 image.setLayoutParams(params);
             }
-
         }
     }
 }
